The tick gauge in HeatLinkDeviceView draws its gray ticks with one rotation set and the white run and label with another, and the two don't agree. With the default 150 ticks there is no gray tick at the left end, where value 5 sits, and the 12 o'clock tick is drawn twice. With an odd tick count, the whole left half of the gray ticks sits half a tick off from where the white ticks land.

Every tick, gray or white, should sit on one shared grid, drawn exactly once. Drawing one part should not depend on rotations left behind by the part drawn before it.

Today drawStrokes draws everything through a chain of cumulative canvas rotations. The right half of the gray ticks is drawn by rotating deltaAngle after each tick. A single counter-rotation then swings back, the left half is drawn rotating the other way, and a second counter-rotation returns to 12 o'clock. The white section repeats the pattern. Each branch first rotates by -strokeCount / 2 * deltaAngle to reach the left end, then steps forward tick by tick. It finishes with a hand-computed rotation meant to return the canvas to the top. The file's own header comment warns that changing one of these rotations without its counterpart shifts everything drawn afterwards. That fragility is real, and it already causes visible mismatches.

The white section places tick index i at (i - strokeCount / 2) * deltaAngle, with the halving done in integers. The gray pass does not follow that grid. Its counter-rotations use the float expression strokeCount * deltaAngle / 2f, while its loops run strokeCount / 2 times in integers.

For the default strokeCount of 150 this gives gray ticks at 0 through 74 steps clockwise and 0 through 74 steps counter-clockwise. That is 149 distinct positions, with the 12 o'clock tick drawn twice. The white grid's index 0 is at -75 steps, which is -135 degrees, and no gray tick is ever drawn there. Value 5 maps to index 0 through angleFor, so the very end of the gauge where the default value lives has no background tick. A call like setValues(5, 5) gives keys 0 and 0 and takes the first branch. It draws no white ticks and puts the label at index -1, about -136.8 degrees. The left end at -135 stays blank.

Odd counts are worse. With setStrokeCount(151), deltaAngle is about 1.788 degrees. The right loop turns 75 steps, but the counter-rotation is 75.5 steps. The left pass therefore starts half a step left of 12 o'clock and draws at -0.5, -1.5 and so on down to -74.5 steps. White ticks land on whole steps, so index 74 sits at -1 step, between two gray ticks. The closing rotations happen to net to zero, so the white section still starts at the right place. Its ticks simply no longer overlay the gray ones on the left half.

I want a single definition of where tick i is and every drawing routine to use it. I will introduce tickAngle(index), which returns (index - strokeCount / 2) * (rotateAngel / strokeCount). That is exactly the formula the white section already uses, so the integer halving stays as it is. Each tick is then drawn inside canvas.save() and canvas.restore(), rotated to its own angle. The label is drawn the same way at its own index. Nothing carries rotation state from one tick to the next, so the compensating rotations at the end of each branch disappear, along with the comments explaining them.

I considered keeping the cumulative approach and just fixing the counter-rotations to use strokeCount / 2 in integers. That would close the odd-count gap, but the gray pass would still skip index 0 and double-draw the middle. It would also leave four matched pairs of rotations that must stay in sync by hand. I also considered keeping the two-halves structure and adding a missing tick at the left end. That patches the symptom while keeping the bookkeeping that caused it.

With save and restore per tick, the gray pass becomes one loop over indexes 0 to strokeCount - 1. Each index is drawn once, on the same grid the white run uses. The cost is a save and restore per tick on top of one rotate per tick, which is negligible for a few hundred ticks.

The white run keeps its existing semantics. When sourceKey is at least targetKey, the label goes at index targetKey - 1 and ticks targetKey through sourceKey - 1 turn white. Otherwise ticks sourceKey through targetKey - 1 turn white and the label goes at targetKey + 4. The drawing order within each branch also stays: label first in the first branch, ticks first in the second. Overlapping pixels therefore composite as before. Take setValues(9, 5): keys are 20 and 0. Today and afterwards, white ticks 0 to 19 run from -135 to about -100.8 degrees, and the label sits at -136.8 degrees. The differences afterwards are that a gray tick now lies under white tick 0 and the 12 o'clock tick is painted once. Take setValues(5, 9): white ticks 0 to 19 and the label at tick 24, about -91.8 degrees, in both versions.

The geometry must stay numerically identical. Today's arguments are integer expressions such as measuredWidth / 2 and measuredHeight / 2 - diameter / 2, widened to float at the call. I will put these behind small helpers, centreX, centreY and tickTop. Each returns the same integer expression as a float, so halving still truncates and odd view sizes place ticks on the same pixel as now. The label keeps its left alignment at centre minus the text width, with its baseline at the inner tick end. Stroke width and text size are unchanged.

The colour lookups move out of the loops. The gray colour is set once before the gray loop instead of being fetched per iteration, and white stays set once before the highlight. The colours themselves are the same.

Two visible changes follow from the fix, and both are what the task asks for. With the defaults, a gray tick now appears at -135 degrees, and the tick at 12 o'clock is painted once instead of twice. With anti-aliasing on, a doubly painted gray tick came out slightly denser. With odd counts, the left half of the gray ticks moves half a step to sit under the white run. The gray range then runs symmetrically, for 151 ticks from -75 to +75 steps.

For edge cases, indexes outside 0 to strokeCount - 1 are still allowed for the white run and the label, since angleFor can produce keys beyond the gauge and the label can sit at -1. tickAngle handles any integer, so those draw where they do today. A strokeCount of zero already divides by zero in deltaAngle. Afterwards the gray loop does not run, and any bad rotation is confined to one save and restore pair instead of leaking into later draws. I leave that case otherwise alone, because guarding it is a separate decision. The canvas is left exactly as it was handed to onDraw, because every rotation is undone by restore rather than by arithmetic.

I also need to fix the comments this makes false. The header comment describing passes that rotate back to 12 o'clock gets rewritten. The strokeCount field doc now states where tick 0, the middle tick and the last tick fall. The comments walking through the counter-rotations go away with the code they described.

A test should record draw calls on a Canvas double. With the default 150 ticks and setValues(5, 5), it should see exactly 150 gray line draws, and the first one should be rotated to -135 degrees. With setStrokeCount(151), each white tick's rotation should equal the rotation of the gray tick with the same index. The test should also check that the save count after drawing equals the one before. Finally, setValues(9, 5) and setValues(5, 9) should still give 20 white ticks, with labels at -136.8 and about -91.8 degrees respectively.

@@ -2,9 +2,9 @@
  * Draws a gauge of tick marks fanned around the view centre. The ticks are gray across the whole
  * range and white over the part between two values, with the target value printed beside the white
  * run. Values map to tick indexes counted from the left end through angleFor. Every tick is the
- * same line from the top of the circle, drawn while the canvas is rotated. Each pass rotates back
- * so the next one starts at 12 o'clock, so changing one rotation without its counterpart shifts
- * everything drawn after it.
+ * same line from the top of the circle, drawn while the canvas is rotated to that tick's own angle
+ * and restored straight after, so the gray ticks, the white run and the label all share one tick
+ * grid and no drawing depends on the rotations made before it.
  */
 package com.fenmedex.app.widget;
 
@@ -31,8 +31,9 @@
      */
     private int strokeLength = 30;
     /**
-     * strokeCount ticks are spread over rotateAngel degrees, centred on 12 o'clock; the defaults
-     * place them 1.8 degrees apart.
+     * strokeCount ticks are drawn rotateAngel / strokeCount degrees apart, with tick
+     * strokeCount / 2 (integer halving) at 12 o'clock. The defaults place them 1.8 degrees apart,
+     * from -135 degrees at tick 0 to 133.2 degrees at tick 149.
      */
     private int strokeCount = 150;        //刻度数量
     private float rotateAngel = 270;      //旋转角度
@@ -159,6 +160,33 @@
         return 5 * (Math.abs(n - 5));
     }
 
+    /**
+     * Angle of a tick from 12 o'clock, clockwise positive. Example with the defaults: tick 0 gives
+     * -135, tick 75 gives 0 and tick 149 gives 133.2. Indexes outside the gauge are allowed.
+     */
+    private float tickAngle(int index) {
+        float deltaAngle = rotateAngel / strokeCount;
+        return (index - strokeCount / 2) * deltaAngle;
+    }
+
+    /**
+     * Pivot of every rotation, halved as integers like the rest of the geometry.
+     */
+    private float centreX() {
+        return measuredWidth / 2;
+    }
+
+    private float centreY() {
+        return measuredHeight / 2;
+    }
+
+    /**
+     * Outer end of a tick at 12 o'clock: the top of the circle.
+     */
+    private float tickTop() {
+        return measuredHeight / 2 - diameter / 2;
+    }
+
     private void drawStrokes(Canvas canvas, int source, int target) {
 
         int strokeWidth = dpToPx(context, 1);
@@ -170,34 +198,12 @@
         int sourceKey = angleFor(source);
         int targetKey = angleFor(target);
 
-        float deltaAngle = rotateAngel / strokeCount;
-
-        // Right half: 75 gray ticks clockwise from 12 o'clock with the defaults, ending 135
-        // degrees round. The following rotate undoes this.
-        for (int i = 0; i < strokeCount / 2; i++) {
-            mPaint.setColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-            canvas.drawLine(measuredWidth / 2,
-                    measuredHeight / 2 - diameter / 2,
-                    measuredWidth / 2,
-                    measuredHeight / 2 - diameter / 2 + strokeLength,
-                    mPaint);
-            canvas.rotate(deltaAngle, measuredWidth / 2, measuredHeight / 2);
-        }
-
-        canvas.rotate(-(float) strokeCount * deltaAngle / 2f, measuredWidth / 2, measuredHeight / 2);
-
-        // Left half, drawn the same way counter-clockwise; both passes draw the 12 o'clock tick.
-        for (int i = 0; i < strokeCount / 2; i++) {
-            mPaint.setColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-            canvas.drawLine(measuredWidth / 2,
-                    measuredHeight / 2 - diameter / 2,
-                    measuredWidth / 2,
-                    measuredHeight / 2 - diameter / 2 + strokeLength,
-                    mPaint);
-            canvas.rotate(-deltaAngle, measuredWidth / 2, measuredHeight / 2);
-        }
-
-        canvas.rotate((float) strokeCount * deltaAngle / 2f, measuredWidth / 2, measuredHeight / 2);
+        // Gray pass: each tick of the gauge exactly once, from the left end to the right end, on
+        // the same grid the white run uses.
+        mPaint.setColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        for (int i = 0; i < strokeCount; i++) {
+            drawTick(canvas, i, mPaint);
+        }
 
         mPaint.setColor(ContextCompat.getColor(context, android.R.color.white));
         // The text uses default left alignment at x = centre minus its width, so its right edge
@@ -208,52 +214,42 @@
         // targetKey..sourceKey-1 turn white. Example: source 9 and target 5 give keys 20 and 0, so
         // the label sits just before the left end and ticks 0..19 are white.
         if (sourceKey >= targetKey) {
-            // Integer halving happens first: -150 / 2 = -75, and -75 × 1.8 = -135, which reaches
-            // the left end.
-            canvas.rotate(-strokeCount / 2 * deltaAngle, measuredWidth / 2, measuredHeight / 2);
-            canvas.rotate((float) (targetKey - 1) * deltaAngle, measuredWidth / 2, measuredHeight / 2);
-
-            canvas.drawText(text, measuredWidth / 2 - mPaint.measureText(text),
-                    measuredHeight / 2 - diameter / 2 + strokeLength, mPaint);
-            canvas.rotate(deltaAngle, measuredWidth / 2, measuredHeight / 2);
+            drawLabel(canvas, targetKey - 1, text, mPaint);
 
             for (int i = targetKey; i < sourceKey; i++) {
-                canvas.drawLine(measuredWidth / 2,
-                        measuredHeight / 2 - diameter / 2,
-                        measuredWidth / 2,
-                        measuredHeight / 2 - diameter / 2 + strokeLength,
-                        mPaint);
-
-                canvas.rotate(deltaAngle, measuredWidth / 2, measuredHeight / 2);
-            }
-            // The canvas is now at -135 plus sourceKey ticks; rotating by 75 - sourceKey ticks
-            // returns it to 12 o'clock.
-            canvas.rotate((-sourceKey + strokeCount / 2) * deltaAngle, measuredWidth / 2, measuredHeight / 2);
+                drawTick(canvas, i, mPaint);
+            }
         } else {
             // Otherwise ticks sourceKey..targetKey-1 turn white and the label goes 4 ticks past
             // the run. Example: source 5 and target 9 make ticks 0..19 white and place the label
             // at tick 24.
-            canvas.rotate(-strokeCount / 2 * deltaAngle, measuredWidth / 2, measuredHeight / 2);
-            canvas.rotate(sourceKey * deltaAngle, measuredWidth / 2, measuredHeight / 2);
-
             for (int i = sourceKey; i < targetKey; i++) {
-                canvas.drawLine(measuredWidth / 2,
-                        measuredHeight / 2 - diameter / 2,
-                        measuredWidth / 2,
-                        measuredHeight / 2 - diameter / 2 + strokeLength,
-                        mPaint);
-                canvas.rotate(deltaAngle, measuredWidth / 2, measuredHeight / 2);
-            }
-
-
-            canvas.rotate(4 * deltaAngle, measuredWidth / 2, measuredHeight / 2);
-            canvas.drawText(text, measuredWidth / 2 - mPaint.measureText(text),
-                    measuredHeight / 2 - diameter / 2 + strokeLength, mPaint);
-
-            // Undoes the targetKey + 4 ticks taken from the left end, returning to 12 o'clock.
-            canvas.rotate((-(targetKey + 4) + strokeCount / 2) * deltaAngle, measuredWidth / 2, measuredHeight / 2);
-
-        }
+                drawTick(canvas, i, mPaint);
+            }
+
+            drawLabel(canvas, targetKey + 4, text, mPaint);
+        }
+    }
+
+    /**
+     * Draws one tick at its own angle and leaves the canvas as it found it.
+     */
+    private void drawTick(Canvas canvas, int index, Paint paint) {
+        canvas.save();
+        canvas.rotate(tickAngle(index), centreX(), centreY());
+        canvas.drawLine(centreX(), tickTop(), centreX(), tickTop() + strokeLength, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the label rotated to a tick, its right edge on the tick line and its baseline at the
+     * inner tick end. The index may lie outside the gauge, such as -1 just before the left end.
+     */
+    private void drawLabel(Canvas canvas, int index, String text, Paint paint) {
+        canvas.save();
+        canvas.rotate(tickAngle(index), centreX(), centreY());
+        canvas.drawText(text, centreX() - paint.measureText(text), tickTop() + strokeLength, paint);
+        canvas.restore();
     }
 
     private int dpToPx(Context context, int value) {
